When the user manager has no data of the requested kind for a user, loading user data always fails with an application error. That is the same category used for an unknown user or a bad parameter. A screen for which "nothing stored yet" is normal must therefore treat an ordinary state as a failure. Let a caller say up front that missing data is acceptable. The load should then finish normally with a null result and a clear indication that no data was found. Callers that do not ask for this must keep getting today's error.

The command hands its inputs to loadUserData on the remote manager and keeps whatever comes back as an untyped Object. When the manager throws NoDataToLoadException, the catch clause wraps it in a CommandException of type APPLICATION, using the exception's own text and keeping it as the cause. The clauses on either side do exactly the same for an invalid parameter and for a user that is not found. By type alone, a caller cannot separate "this user has nothing of this kind" from "this request was wrong".

Those are different situations. An unknown user id means something is off with the request. An absent piece of data for a valid user is often just the state before anybody has saved it. A caller that wants to show an empty form can only get there today by catching CommandException and looking at its cause. That ties page code to the manager's exception classes, which this command otherwise translates away.

The obvious shortcut is to always swallow the no-data exception and leave the result null. I reject that because it changes behaviour for everyone already using the command. Callers read getResult straight after a run, and one of them casts it to a ServiceAttributesType array. They probably rely on an exception to stop them before they touch an absent value. So the lenient handling has to be something a caller asks for, and it has to be off by default.

Another route is a separate CommandException type for missing data. That would still force exception handling for a normal outcome. It would also alter what existing callers receive, and it reaches into a class shared by other commands. A boolean input called noDataAllowed stays inside this command and follows the setter and getter pattern its other inputs already use.

The input alone is not quite enough. The comment on getResult already gives null two meanings: nothing has been run yet, or the result has been cleared. Adding a third silent meaning would make null harder to read. I therefore pair the input with an output, noDataFound, which is true only when the manager reported no data and the caller had allowed that. If the manager were ever to return null without throwing, the result would be null and noDataFound would stay false, so that case remains distinguishable too.

Take user id 42, locale en_US and plug-in id 0, with the manager throwing NoDataToLoadException. Under the present lines the run ends in a CommandException of type APPLICATION whose message is the exception's toString text. Under the new lines, with noDataAllowed left at false, the condition in the catch clause holds and the same exception is built from the same arguments. With noDataAllowed set to true, no exception leaves that clause, getResult returns null and isNoDataFound returns true.

Reuse of one instance needs care. Suppose a first run for user 42 loads an object and a second run for user 43 has no data. The assignment to _result never completes in the second run, because the call throws. Today that does little harm, since the caller gets an exception. Once the run can end normally, the object belonging to user 42 would still be sitting in _result and would look like the answer for user 43. The lenient branch therefore sets _result to null explicitly before it raises the flag.

The opposite order matters as well. If user 43 comes first and user 42 second, a flag left over from the first run would contradict the data loaded by the second. I reset _noDataFound at the very top of handleServerDoit, ahead of fetching the remote object, so the flag is also false if obtaining that object fails. I leave _result alone at that point. Clearing it there would change what an existing caller can still read after a failed run, and nothing in this need calls for that.

Both clear methods have to know about the new state. clearInputData puts noDataAllowed back to false along with the other inputs, so leniency requested for one load does not leak into the next one that starts from cleared inputs. clearResultData lowers noDataFound together with nulling the result, because the two describe the same run. The new input has a meaningful default and is never reported as missing, so the comment on clearInputData has to distinguish it from the four inputs that validate treats as unset.

Only the no-data clause changes. The user-not-found clause still throws as before whether or not noDataAllowed is set, and so does the invalid-parameter clause. I want that narrowness, since a caller who accepts missing data has not accepted a wrong user id. The arguments passed to the manager do not change either, so the remote interface is untouched. If command instances are stored in serialized form somewhere, the two extra fields deserve a check there, but I expect the command to be used as a short-lived object.

The comments need to follow the behaviour. The description at the top says the no-data exception becomes an APPLICATION error, which would now be true only by default, so it gains the exception to that rule. The getResult comment lists when the value is null and must include the allowed no-data run. I keep a setter for noDataFound because the result has one, and code that fills in a result by hand, such as a stub, should be able to fill in its companion.

A test should use a manager stub that throws NoDataToLoadException and pin down both modes: the APPLICATION error with the original cause by default, and the null result with the flag raised when allowed. It should then reuse one instance in both orders, data then none and none then data, to prove that neither the old object nor the old flag survives. A last pair of cases should check that an unknown user still fails with noDataAllowed set, and that the clear methods return both booleans to false.

@@ -5,7 +5,9 @@
  * unset input, checks the selector with DTOUtilities.validate, then throws; handleServerDoit
  * passes all four to loadUserData and keeps the untyped result. The manager's invalid-parameter,
  * no-data, user-not-found and not-enabled exceptions become APPLICATION errors, a remote object of
- * the wrong type INTERNAL, and everything else SYSTEM.
+ * the wrong type INTERNAL, and everything else SYSTEM. One more input, noDataAllowed, is
+ * optional: when it is set, the no-data exception is no error, and the run ends normally with a
+ * null result and noDataFound set.
  */
 package com.brarovia.bes.bas.commands.usermanager;
 
@@ -71,12 +73,30 @@
 	}
 	
 
+	// noDataAllowed input parameter (optional)
+	private boolean _noDataAllowed = false;
+	
+	/**
+	 * Says whether a user without data of the requested kind is an acceptable outcome. By default
+	 * it is not, and the run fails with an APPLICATION error. When set to true, the run ends
+	 * normally, getResult returns null and isNoDataFound returns true.
+	 */
+	public void setNoDataAllowed(boolean arg) {
+            _noDataAllowed = arg;
+	}
+	
+	public boolean  isNoDataAllowed() {
+            return _noDataAllowed;
+	}
+	
+
 	// result output parameter
 	private Object _result = null;
 	
 	/**
 	 * The concrete type follows from whichData, so callers cast it themselves; it stays null
-	 * before a run and after clearResultData.
+	 * before a run and after clearResultData. It is also null after a run that found no data
+	 * while noDataAllowed was set; isNoDataFound tells that case from the others.
 	 */
 	public Object getResult() {
             return _result;
@@ -86,14 +106,31 @@
             _result = arg;
 	}
 
+	// noDataFound output parameter
+	private boolean _noDataFound = false;
+	
+	/**
+	 * True only when the manager reported that there is no data to load and noDataAllowed was set.
+	 * Without noDataAllowed the same report is thrown as an APPLICATION error and this stays
+	 * false.
+	 */
+	public boolean isNoDataFound() {
+            return _noDataFound;
+	}
+
+	public void setNoDataFound(boolean arg) {
+            _noDataFound = arg;
+	}
+
     public LoadUserData()
     {
         super();
     }
     
     /**
-     * Every input goes back to the value validate treats as unset, so a reused instance must be
-     * given all four again.
+     * Every required input goes back to the value validate treats as unset, so a reused instance
+     * must be given all four again. The optional noDataAllowed goes back to false, so missing
+     * data is an error again until the caller allows it anew.
      */
     protected void clearInputData()
     {
@@ -106,12 +143,16 @@
         
         _plugInId = -1;
         
+        _noDataAllowed = false;
+        
     }
 
     public void clearResultData()
     {
         
         _result = null;
+        
+        _noDataFound = false;
         
     }
     
@@ -178,9 +219,16 @@
 		}
     }
     
+    /**
+     * Passes the four required inputs to the manager and keeps what it returns. noDataAllowed is
+     * not sent along; it only decides how the manager's no-data exception is reported.
+     */
     protected void handleServerDoit() throws CommandException
     {
         UserManager obj = null;
+        
+        // A reused instance must not carry the flag over from an earlier run.
+        _noDataFound = false;
         
 		try {
 		obj = (UserManager) getRemoteObject();
@@ -200,7 +248,13 @@
 		} catch(com.brarovia.bes.bas.usermanager.LoadUserDataInvalidParameterException exception) {
 			throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
 		} catch(com.brarovia.bes.bas.usermanager.NoDataToLoadException exception) {
-			throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
+			if (!_noDataAllowed) {
+				throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
+			}
+			// The call threw before assigning _result, so drop what an earlier run may have left
+			// there; otherwise it would pass for this user's data.
+			_result = null;
+			_noDataFound = true;
 		} catch(com.brarovia.bes.bas.usermanager.UserNotFoundException exception) {
 			throw new CommandException(CommandException.Type.APPLICATION, exception.toString(), exception);
 		} catch(com.brarovia.bes.bas.usermanager.UserIsNotBlackBerryEnabledUserException exception) {
